On a phone with two SIM slots and only one card, the SIM snapshot loses that card when it sits in the second slot: both IMSIs come back empty, as if the phone had no card at all. Separately, the IMSI of the data slot can reach callers as null or as fifteen zeros, although the snapshot treats those values as no IMSI. A lone card in the second slot should be reported as the second SIM, still not as dual SIM, and an unusable data-slot IMSI should be an empty string. Snapshots that work today must not change.

`getDualSimInfo` reads slot 0 unconditionally, then asks `isDualSimCards`, and reads slot 1 only when the answer is true. Otherwise `simInfo2` stays null and is stored as "". That treats "not two cards" as "the only card is in slot 0". Nothing on the phone guarantees this: someone can put their single card in the second tray position, and then the one slot worth reading is the one the method skips.

Take a phone where slot 0 gives null, `isDualSimCards` gives false, and slot 1 would give "460001234567890". Under the present lines `simInfo1` is null and is stored as "", and `simInfo2` is never read and is also stored as "". The caller gets a snapshot without any IMSI. With the new lines slot 0 still yields "", the empty result triggers a look at slot 1, and the second IMSI becomes "460001234567890". The snapshot now describes the card that is really there.

The active data slot is looked up right after the IMSIs are stored, and it can presumably be 1 on such a phone. The later code then probably marks the second SIM as the one carrying data while its IMSI is blank, which is a contradiction within one object. Filling in the second IMSI removes that mismatch without any change to how the data slot is handled.

The simplest alternative is to read slot 1 always. I don't want that, because on a phone with one slot I can't be sure what the SDK does for index 1: it may throw, or it may answer with the same card as slot 0, which would then appear twice. Another option is to read slot 1 when the active data slot is 1, but that misses a lone card whenever the SDK reports no active data slot. An unusable slot 0 is the direct sign that the lone card may be elsewhere, so that is the condition I use. When slot 0 already has a valid IMSI and there is no second card, slot 1 is left alone exactly as today.

The extra read does bring a new risk. The method documents that any SDK call that throws makes the result null. A phone with no card gets a snapshot with two blank IMSIs today, and if the SDK objected to index 1 there, an unguarded read would turn that snapshot into null. So the extra read gets its own catch and falls back to "". The regular slot 1 read in the two-card case stays outside that catch, so a failure there still has the documented null outcome. The comment on the method has to spell out this exception, since "any SDK call" is no longer strictly true.

I leave the dual-SIM flag on the value of `isDualSimCards`. One card in slot 1 is still one card, and setting the flag to true because the second IMSI is filled would replace one wrong statement with another. The position of the IMSI already tells the caller where the card sits.

The other half of the problem is in `getImsi`. It finds the active data slot and returns whatever `getSlotIMSI` gives, unchecked. The snapshot applies `isValidImsi` to the same kind of value, and that check rejects null, empty text and "000000000000000". So if the data slot answers "000000000000000", the present `getImsi` hands that string out as if it were an identity, while the snapshot stores "" for the same slot. If the slot answers null, the method returns null even though its initial value is "". Under the new lines both answers become "", and a real value such as "460001234567890" passes through untouched.

`KingCardProxy` takes the result of `getImsi` into a local string. An empty string is already a documented answer of this method, so the caller should be prepared for it. What still has to be checked is whether it distinguishes null from "" anywhere; I expect it doesn't, since both mean there is no IMSI to work with. I keep the slot number going to the SDK as it is, because what the SDK does with an index other than 0 or 1 is its own matter.

Since the same clean-up is now needed for the data slot, slot 0 and slot 1, I put it in one small private method built on `isValidImsi` instead of repeating the conditional expression. The rule for what counts as an IMSI stays where it is, with no new test on length or digits. With values cleaned as they are read, the snapshot can store them directly, and the emptiness test on slot 0 also covers the fifteen-zero answer, which matters because an empty tray may well report zeros instead of null.

Tests with a fake `ISimInterface` should pin down the lone card in slot 1, with slot 0 answering null and again with fifteen zeros, and check that the dual flag stays false. A valid lone card in slot 0 should show that slot 1 is never asked. A phone with no card whose slot 1 read throws should still get a snapshot with two blanks, while a throw from slot 1 with two cards present should still give null. For `getImsi`, null, fifteen zeros and a normal value cover the change.

@@ -112,8 +112,8 @@
     
     /**
      * Returns the IMSI of the slot that carries mobile data. It returns "" when `init` has not
-     * succeeded, the SDK gives no SIM manager, or the manager reports it is not a dual-SIM
-     * adapter.
+     * succeeded, the SDK gives no SIM manager, the manager reports it is not a dual-SIM adapter,
+     * or the slot gives no usable IMSI. It never returns null.
      */
     public synchronized String getImsi() {
         String imsi = "";
@@ -125,7 +125,7 @@
         if (simMgr != null && simMgr.isDualSimAdapter()) {
             // The IMSI is read per slot, so the active data slot must be found first.
             final int dataSlotId = simMgr.getActiveDataTrafficSimSlot(app);
-            imsi = simMgr.getSlotIMSI(dataSlotId, app);
+            imsi = this.normalizeImsi(simMgr.getSlotIMSI(dataSlotId, app));
         }
         return imsi;
     }
@@ -133,7 +133,9 @@
     /**
      * Builds a snapshot of both slots' IMSIs, which slot carries mobile data, and whether two
      * cards are present. Returns null on API 29 and above, before a successful `init`, when
-     * `NetworkHelper` denies reading SIM info, or when any SDK call throws.
+     * `NetworkHelper` denies reading SIM info, or when any SDK call throws. The one exception is
+     * the extra look at slot 1 for a lone card, where a failure only leaves that IMSI as "". A
+     * lone card in slot 1 is reported as the second SIM, with the dual-SIM flag still false.
      */
     public synchronized DualSimInfo getDualSimInfo() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -152,18 +154,21 @@
         // never receive a half-filled object.
         try {
             final DualSimInfo info = new DualSimInfo();
-            final String simInfo1 = manager.getSlotIMSI(0, app);
-            final boolean isDualSim = manager.isDualSimCards();
-            String simInfo2 = null;
-            if (isDualSim) {
-                // Slot 1 is queried only when two cards are present; otherwise `simInfo2` stays
-                // null and is stored as "".
-                simInfo2 = manager.getSlotIMSI(1, app);
-            }
             // Invalid values are normalised to "". For example, a slot reporting "000000000000000"
             // or null is stored as "".
-            info.setSim1Imsi(this.isValidImsi(simInfo1) ? simInfo1 : "");
-            info.setSim2Imsi(this.isValidImsi(simInfo2) ? simInfo2 : "");
+            final String simInfo1 = this.normalizeImsi(manager.getSlotIMSI(0, app));
+            final boolean isDualSim = manager.isDualSimCards();
+            String simInfo2 = "";
+            if (isDualSim) {
+                simInfo2 = this.normalizeImsi(manager.getSlotIMSI(1, app));
+            }
+            else if (TextUtils.isEmpty(simInfo1)) {
+                // Without two cards, slot 1 is queried only when slot 0 has no usable IMSI, since
+                // the only card may sit in the second slot.
+                simInfo2 = this.readLoneCardInSlot1(manager, app);
+            }
+            info.setSim1Imsi(simInfo1);
+            info.setSim2Imsi(simInfo2);
             final int dataSlotId = manager.getActiveDataTrafficSimSlot(app);
             // Counts as mobile only when the network is mobile and Wi-Fi is off. On Wi-Fi neither
             // slot state is set, and both keep `DualSimInfo`'s defaults.
@@ -195,6 +200,26 @@
     }
     
     /**
+     * Returns the IMSI unchanged when `isValidImsi` accepts it, and "" otherwise.
+     */
+    private String normalizeImsi(final String imsi) {
+        return this.isValidImsi(imsi) ? imsi : "";
+    }
+    
+    /**
+     * Reads slot 1 on a phone that does not report two cards. The slot may not exist there, so an
+     * exception from the SDK counts as "no card" and does not discard the whole snapshot.
+     */
+    private String readLoneCardInSlot1(final ISimInterface manager, final Application app) {
+        try {
+            return this.normalizeImsi(manager.getSlotIMSI(1, app));
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
+    
+    /**
      * Does not check `initialized`. Returns the phone number from the SDK's last order check, or
      * null when the manager or its result is missing.
      */
